The merchant form's tests stop at the moment a logged-out user is sent to the login screen. Nothing says what happens next: whether the filled form is still there when the user comes back, and whether it can then be published. That is the path a real user takes, and losing the typed fields or chosen photos there would go unnoticed. Please cover the return from login through to a published merchant with its photos. The comment on the login check also misstates where that check falls among the others; correct it and pin the real order.

The login part of checksTheFormAndTheLogin clears the stored user, releases the form, and expects the toast 请您登录后发布商家 and a start of UserLoginActivity. After that it only asks the server whether anything was published. The story ends with the user looking at a login screen, and no assertion there touches the form again.

That leaves out the half of the behaviour that matters to the user. Someone who has filled in a merchant and is then told to log in expects to return to the same form and press release once more. If the form closed itself when starting the login, or dropped its fields or photos on the way back, the present assertions would still hold.

The same block carries a wrong comment. It says the login check is reached only once every field check passes. Just above it the release is answered with 商家名称、地址不能存在空格, and then nothing is typed before the user is cleared and the form released again. The offending space is therefore still in the form when the login toast appears, so the login is looked at before the spaces.

Concretely, take a form whose name is 兴旺 五金店 with a space and whose address and class are filled. Logged in, a release gives the space toast; logged out, the same contents give the login toast. The present lines show both results but explain the second one wrongly. I correct the comment, then store the login again and release once more, expecting the space toast. That ties the difference to the login alone, because the contents never change between the three releases.

I only claim the order of those two checks. Whether an incomplete form would be turned away before or after the login check for a logged-out user is not settled by these lines, so the new comment says nothing about it.

For the return trip I want a test of its own, since checksTheFormAndTheLogin is about refusals and ends by asserting that the server has nothing. The new one, publishesTheSameFormAfterTheLogin, fills name, class, address and phone, adds a gallery photo and a camera photo, clears the user and releases. It then checks that the server still has no merchant for this user, pauses the form, stores the login, resumes the form and compares what it holds with what was there before.

The comparison uses concrete values. Before the login the fields read 兴旺五金店|超市|兴华大街1号|010-69241234, and after the resume they must read exactly the same, with both thumbnails visible. Then a second release must reach 发布成功 and close the form. The merchant found on the server must carry the same name, class id 21, address and phone. Class id 21 for that pick is probably right, going by how the full publish treats the same category, and it has to agree with it.

Photos deserve the same care as text, because they are the part most easily lost while another screen is in front. The first slot gets a green image and the second a red one. The server lists the newest first, so the expected string is rg. A lost photo would shorten it, and a swapped pair would turn it round. Two distinct colours cost one more call to addPhoto and tell these cases apart, which a single photo could not.

I considered driving the login screen itself with a typed name and password. That would make the test depend on another screen's fields and on its server call, while the question here is what this form does. The setup already treats two stored preferences as being logged in, so I move those two writes into storeLogin and use it in both tests and in logIn. The explanation of why they count as a login moves with them and no longer names just one test.

The refusal is now expected in two tests, so releaseToLogin holds it: release, the toast, the started screen. It also takes the login intent from the queue, which matters because later steps read the next started intent. I add one assertion there, that the form is not finishing. This is the single expectation the present lines do not already support; the form probably just starts the login and stays, but that still has to be checked by running it. If it fails, the test has found a real loss for the user and the assertion should stay.

The joined string of four fields exists already in the offline test, built from four calls across two lines. The new test needs it once more, so fields produces it and the offline test uses it too. For the reloaded draft both forms of the expression give 草稿小店|快餐小吃|兴华大街1号|13800000009, so that check is exactly as strict as before.

Some limits remain. The user who logs in is the same one as before, so a form that remembered its first user would pass; publishing under a different account is a separate question that I leave alone. Pausing and resuming by hand stands in for the platform covering the form, not for destroying and recreating it. The summary at the top of the class gains a mention of the login round trip so that it still lists what the tests cover, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * server. Setup signs in a fresh user and fixes a GPS location. openForm walks from the main
  * screen's My tab to the form. The category, map and photo screens are then answered by handing
  * their result intents back to the form. The tests cover a full publish, including which photos
- * reach the server; the order of the form's checks and the login gate; and an offline save that a
- * fresh form reloads and publishes later. Each helper consumes the next started intent, so calls
- * must follow the order in which the screens launch them.
+ * reach the server; the order of the form's checks and the login gate; a return from the login
+ * screen that publishes the form as it was left; and an offline save that a fresh form reloads and
+ * publishes later. Each helper consumes the next started intent, so calls must follow the order in
+ * which the screens launch them.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -14,6 +15,7 @@
 import static com.velnolia.daxing.ss.AppTest.pass;
 import static com.velnolia.daxing.ss.AppTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,7 @@
 		BaseActicity.context = app; // as the launcher (a BaseActicity) leaves it
 		prefs = new OperationSharedPreferance(app);
 		uid = newUser("shop");
-		// Storing the id and name in preferences is what makes the form treat the user as logged
-		// in; clearing them is how checksTheFormAndTheLogin reaches the login branch.
-		prefs.addUserID(uid);
-		prefs.addUserName("店主");
+		storeLogin();
 		net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		online = net.getActiveNetworkInfo();
 		// After the centre tap on the map, the publish test expects these same coordinates back as
@@ -146,6 +145,29 @@
 		// release and an await cannot match an older success toast.
 		ShadowToast.reset();
 		form.findViewById(R.id.button_comsign_release).performClick();
+	}
+
+	/** The form's text fields as one string: name, sort, address and phone. */
+	private static String fields(Activity a) {
+		return text(a, R.id.editText_comsign_name) + "|" + text(a, R.id.editText_comsign_sort)
+				+ "|" + text(a, R.id.editText_comsign_address) + "|" + text(a, R.id.editText_comsign_phone);
+	}
+
+	/**
+	 * Storing the id and name in preferences is what makes the form treat the user as logged in;
+	 * clearing them is how a test reaches the login branch.
+	 */
+	private void storeLogin() {
+		prefs.addUserID(uid);
+		prefs.addUserName("店主");
+	}
+
+	/** A release while logged out: the form asks for a login, starts its screen and stays open. */
+	private static void releaseToLogin(Comsign_Activity form) {
+		release(form);
+		assertEquals("请您登录后发布商家", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(form.isFinishing());
 	}
 
 	private static void pickCategory(Comsign_Activity form, int first, int second) {
@@ -283,14 +305,44 @@
 		pickCategory(form, 0, 0);
 		release(form);
 		assertEquals("商家名称、地址不能存在空格", ShadowToast.getTextOfLatestToast());
-		// The login check is reached only once every field check passes, and it starts the login
-		// screen.
+		// The name still holds its space, yet the login toast wins; so the login is checked before
+		// spaces.
 		prefs.clearUserInfo();
-		release(form);
-		assertEquals("请您登录后发布商家", ShadowToast.getTextOfLatestToast());
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		releaseToLogin(form);
+		// With the login back, the unchanged form meets the space check again.
+		storeLogin();
+		release(form);
+		assertEquals("商家名称、地址不能存在空格", ShadowToast.getTextOfLatestToast());
 		// No failed attempt reached the server.
 		assertTrue(SearchOrganization.searchReleasedSeller(uid).isEmpty());
+	}
+
+	@Test
+	public void publishesTheSameFormAfterTheLogin() throws Exception {
+		Comsign_Activity form = openForm();
+		type(form, R.id.editText_comsign_name, "兴旺五金店");
+		type(form, R.id.editText_comsign_address, "兴华大街1号");
+		type(form, R.id.editText_comsign_phone, "010-69241234");
+		pickCategory(form, 1, 0);
+		addPhoto(form, 1, 0, 0x11ee22);
+		addPhoto(form, 0, 1, 0xee2211);
+		prefs.clearUserInfo();
+		releaseToLogin(form);
+		assertTrue(SearchOrganization.searchReleasedSeller(uid).isEmpty());
+		// The login screen covers the form, stores the user and gives way to the form again.
+		form.onPause();
+		storeLogin();
+		form.onResume();
+		// Nothing has to be entered twice: the fields and both photos are still there.
+		assertEquals("兴旺五金店|超市|兴华大街1号|010-69241234", fields(form));
+		for (int photo : PHOTOS) assertEquals(View.VISIBLE, form.findViewById(photo).getVisibility());
+		release(form);
+		await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+		Seller seller = published();
+		assertEquals("兴旺五金店|21|兴华大街1号|010-69241234", seller.getName() + "|" + seller.getCid() + "|"
+				+ seller.getAddress() + "|" + seller.getTel());
+		assertEquals("rg", colours(seller)); // newest first: the second slot, then the first
 	}
 
 	@Test
@@ -315,8 +367,7 @@
 
 		// A fresh form reloads the draft: its fields and its first photo.
 		Comsign_Activity again = Robolectric.buildActivity(Comsign_Activity.class).setup().get();
-		assertEquals("草稿小店|快餐小吃|兴华大街1号|13800000009", text(again, R.id.editText_comsign_name) + "|" + text(again, R.id.editText_comsign_sort)
-				+ "|" + text(again, R.id.editText_comsign_address) + "|" + text(again, R.id.editText_comsign_phone));
+		assertEquals("草稿小店|快餐小吃|兴华大街1号|13800000009", fields(again));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.imageView_comsign_poto1).getVisibility());
 		pickCategory(again, 0, 1); // the draft keeps the class's name, not its id
 		// A camera photo goes into the free second slot; the draft's photo stays in the first.
